The two network tasks on the fee account screen repeat the same steps: each shows the shared progress dialog, reads the signed-in student, builds a request with the student id and domain id, calls the same service address and dismisses the dialog. They also pass their replies through one fragment field that both tasks write, which only works because the second task happens to start after the first has finished reading. I want the shared request handling written once and each task to read only its own reply. Method names, request keys and screen behaviour must stay exactly as they are.

Today the fragment runs two AsyncTasks in a row. GetUserAccountDetails fetches the account JSON and fills the two lists. If that parse succeeds, it starts GetPaymentAmountForInstamojo, which decides whether the pay button shows. Both classes are declared as AsyncTask<String,Void,Void>, and their first two methods are almost the same. onPreExecute calls progressDialog.show(). doInBackground loads Users from SharedPrefsData, puts the student id and domain id into a HashMap, calls InternetConnection.reponseString against the same service address, stores the result in the fragment field responseString and returns null. onPostExecute then starts with progressDialog.dismiss(). The only differences are the service method name and the spelling of the two keys: "UserID" and "domainId" for the account call, "Studentid" and "domainID" for the payment-amount call.

The shared field is the awkward part. doInBackground cannot return anything useful because the result type is Void, so the reply goes through responseString, and onPostExecute reads it from there. The file's own comments admit that the second task overwrites the first task's reply, and that this is safe only because of the order in which the tasks start. If anyone ever ran these tasks side by side, or started the payment lookup from somewhere else, one task could read the other's reply. The right place for the reply is AsyncTask's own result type. doInBackground returns it and the framework passes it to onPostExecute on the main thread.

So I plan one abstract inner task class, StudentServiceTask, that extends AsyncTask<String,Void,SoapPrimitive>. Its constructor takes the service method name and the two key names. Its onPreExecute shows the dialog. Its doInBackground builds the map with those keys and returns whatever reponseString gives back, null included. Its onPostExecute dismisses the dialog. It has to be a non-static inner class because it uses progressDialog and getContext() from the fragment, just as the two existing tasks do. GetUserAccountDetails and GetPaymentAmountForInstamojo extend it. Each gets a public no-argument constructor that passes its own method name and keys, so the existing calls to new GetUserAccountDetails().execute() and new GetPaymentAmountForInstamojo().execute() keep working without changes.

The key strings have to move into those constructors exactly as they are written now, casing included. The server binds parameters by name, and the class comments point out that the casing differs on purpose. I will not tidy "Studentid" or "domainID"; that would change the protocol. The method names "getuseraccount" and "getPaymentAmount_ForInstaMojo" and the service address also stay character for character. The address moves into the base class once instead of appearing twice.

For onPostExecute in the subclasses I keep the override rather than switching to a new abstract callback such as onReply. A callback that takes only non-null replies would move the null check into the base class. But then both parse bodies, about sixty lines in the account task, would need a new indentation level, and that is a lot of movement for a change that should keep behaviour identical. Each subclass instead overrides onPostExecute(SoapPrimitive responseString) and calls super.onPostExecute(responseString) first, which dismisses the dialog. Because I name the parameter responseString, every line inside the existing bodies keeps working as written. They now refer to the task's own reply instead of the fragment field. The null check stays in each subclass, and that is only one line each.

The else branches that call super.onPostExecute(aVoid) go away. On the platform, AsyncTask's onPostExecute does nothing, so those branches had no effect. The new onPostExecute calls super at the top of the method instead, and there it does real work: it closes the dialog. Leaving an else that calls super a second time would dismiss the dialog twice, so removing the branches is part of the same change.

Once both tasks return their reply, the responseString field has no readers or writers left, so I remove it along with its comment about overwriting. The field is package-private, and the rest of the program only constructs the fragment with new UserAccount(), so nothing outside this class probably depends on it. The header comment at the top of the file says both tasks share "one responseString field, which works because the second task starts only after the first has read the reply". That becomes false, so I rewrite it to say that the tasks share the dialog and the request steps and that each reads its own reply. The comment on progressDialog in onCreateView says it is shown in each task's onPreExecute and dismissed in the matching onPostExecute. That is still true through inheritance, so it stays.

Imports need no changes. HashMap, Users and SharedPrefsData are still used, now in the base class. SoapPrimitive was already imported and becomes the result type. The JSON and adapter imports are still used by the unchanged parse bodies.

Now two examples. Suppose getuseraccount returns a valid object with both arrays, and getPaymentAmount_ForInstaMojo returns "1500.5". Under the present code, the first task writes the JSON reply into the field, reads it back after the dialog closes, fills both lists and starts the second task. The second task then overwrites the field with "1500.5", parses it to 1500.5, sets AmountToPay and shows btnPay. Under the new code, the sequence and the results are the same. The difference is that the JSON reply arrives as the first task's parameter and "1500.5" as the second task's parameter, and no field holds either one. The pay button later sends "1500.5" through String.valueOf(AmountToPay), as before.

Second example: the account call fails and reponseString returns null. Today onPostExecute closes the dialog, finds responseString null and runs the empty super call. The lists stay as they were, no error appears and no amount lookup starts. After the change, super.onPostExecute closes the dialog, the null check fails, and nothing else happens. The comment about that case in the account task is still accurate. A reply of "0" or non-numeric text for the amount still parses to zero or falls into the NumberFormatException branch, and the button is hidden. That code keeps its current lines.

There is one edge case to watch. Subclasses must call super.onPostExecute before anything else, or the dialog stays open over the list. Both overrides do this at the top, and I say so in the base class comment so that a third task written later follows the same pattern. The dialog's lifetime is otherwise unchanged: show happens in onPreExecute and dismiss at the start of onPostExecute for each task, just as in the current lines.

The generic parameters of the two public task classes change from Void to SoapPrimitive in the result position. Any code that only constructs and executes them is unaffected. The only callers in the program construct the fragment itself, and the tasks are started only from inside this fragment, so that is probably the complete set of users.

A test should confirm the request each task builds: the account task sends "getuseraccount" with keys "UserID" and "domainId", and the amount task sends "getPaymentAmount_ForInstaMojo" with "Studentid" and "domainID", both using the student's id and domain id. It should check that a null reply closes the dialog and leaves the lists and button alone. It should check that a JSON reply followed by "1500.5" shows the button and passes "1500.5" on. It should also check that the dialog is dismissed exactly once per task.

@@ -3,9 +3,8 @@
  * pay button. Each time the fragment resumes, GetUserAccountDetails fetches the account JSON and
  * fills two lists, one for account fees and one for fee details. When that parsing succeeds, it
  * starts GetPaymentAmountForInstamojo, which sets AmountToPay and shows or hides the button. Both
- * tasks share one progress dialog and one responseString field, which works because the second
- * task starts only after the first has read the reply. The pay button passes AmountToPay to
- * PaymentActivity.
+ * tasks share one progress dialog and the same request steps, and each reads only the reply that
+ * its own background step returned. The pay button passes AmountToPay to PaymentActivity.
  */
 package in.veltedex.myschool;
 
@@ -54,11 +53,6 @@
     RecyclerView rvUserAccount;
     RecyclerView rvFooterList;
     ProgressDialog progressDialog;
-    /**
-     * Written by each task's background step and read in that task's onPostExecute; the second
-     * task overwrites the first task's reply.
-     */
-    SoapPrimitive responseString;
 
     /**
      * Set only when the server reports a positive amount; otherwise the button is hidden, so it
@@ -138,31 +132,58 @@
     }
 
     /**
+     * Steps shared by both account requests: shows the progress dialog, sends the signed-in
+     * student's id and domain id under the key names the given service method expects, and
+     * returns the reply, which is null when the call fails. Subclasses call super.onPostExecute
+     * first, so the dialog is dismissed before they read the reply.
+     */
+    abstract class StudentServiceTask extends AsyncTask<String,Void,SoapPrimitive> {
+
+        private final String methodName;
+        private final String studentIdKey;
+        private final String domainIdKey;
+
+        StudentServiceTask(String methodName, String studentIdKey, String domainIdKey) {
+            this.methodName = methodName;
+            this.studentIdKey = studentIdKey;
+            this.domainIdKey = domainIdKey;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected SoapPrimitive doInBackground(String... params) {
+            Users users = SharedPrefsData.getUserDetails(getContext());
+
+            HashMap<String,Object> hashMap = new HashMap<String,Object>();
+            hashMap.put(studentIdKey,users.getStudentId());
+            hashMap.put(domainIdKey,users.getDomainId());
+
+            return InternetConnection.reponseString(methodName, "https://app-host.example/service.asmx",hashMap);
+        }
+
+        @Override
+        protected void onPostExecute(SoapPrimitive responseString) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The student id is sent under the key UserID together with the domain id; the reply is one
      * JSON object that holds two arrays.
      */
-    public class GetUserAccountDetails extends AsyncTask<String,Void,Void> {
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            Users users = SharedPrefsData.getUserDetails(getContext());
-
-            HashMap<String,Object> hashMap = new HashMap<String,Object>();
-            hashMap.put("UserID",users.getStudentId());
-            hashMap.put("domainId",users.getDomainId());
-
-            responseString = InternetConnection.reponseString("getuseraccount", "https://app-host.example/service.asmx",hashMap);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            progressDialog.dismiss();
+    public class GetUserAccountDetails extends StudentServiceTask {
+
+        public GetUserAccountDetails() {
+            super("getuseraccount", "UserID", "domainId");
+        }
+
+        @Override
+        protected void onPostExecute(SoapPrimitive responseString) {
+            super.onPostExecute(responseString);
 
             // Without a reply, the dialog is closed and the lists are left unchanged, with no
             // error shown and no payment-amount request.
@@ -240,9 +261,6 @@
                     InternetErrors.showErrorMessage(getContext(), "Error!", "Could not read the account details!");
                 }
             }
-            else {
-                super.onPostExecute(aVoid);
-            }
         }
     }
 
@@ -250,30 +268,16 @@
      * Asks the server how much can be paid online, sending the keys Studentid and domainID with
      * the casing shown.
      */
-    public class GetPaymentAmountForInstamojo extends AsyncTask<String,Void,Void>
+    public class GetPaymentAmountForInstamojo extends StudentServiceTask
     {
 
-        @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            Users users = SharedPrefsData.getUserDetails(getContext());
-
-            HashMap<String,Object> hashMap = new HashMap<String,Object>();
-            hashMap.put("Studentid",users.getStudentId());
-            hashMap.put("domainID",users.getDomainId());
-
-            responseString = InternetConnection.reponseString("getPaymentAmount_ForInstaMojo","https://app-host.example/service.asmx",hashMap);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            progressDialog.dismiss();
+        public GetPaymentAmountForInstamojo() {
+            super("getPaymentAmount_ForInstaMojo", "Studentid", "domainID");
+        }
+
+        @Override
+        protected void onPostExecute(SoapPrimitive responseString) {
+            super.onPostExecute(responseString);
 
             if(responseString != null)
             {
@@ -300,9 +304,6 @@
                 }
 
             }
-            else{
-                super.onPostExecute(aVoid);
-            }
         }
     }
 
